The settings screen decides which rows it has only once, when its view model is created. If a fingerprint becomes usable afterwards, the re-sync updates the stored flag but no switch appears. If it stops being usable, a dead switch stays. An id that arrives, changes or goes away is not followed, and on staging the endpoint row keeps its first text. Whenever the screen re-syncs its fingerprint state, the visible rows should match the current state, including when fingerprint is unavailable. Row order, first contents and the cells of unaffected rows should stay as they are.

The whole list is put together in the `init` block. Each `items.add` there except the one for the version row sits behind a condition read at that moment: `isSdkActive()` for the identity, switch and action rows, `tokenSdkRepository.isFingerprintAvailable` for the fingerprint switch, `BCApplication.isStaging` for the endpoint row. The answers are used once and then forgotten, so `items` is a snapshot of the state at construction.

The only later step that looks at this state is `updateFingerprint`. It checks availability, copies `isFingerprintActive` into `appSettings.isFingerprintEnabled`, then looks for a `SwitchCellViewModel` whose title equals the fingerprint string. If the row was skipped at construction, the search finds nothing, the `as?` cast gives null, and only the stored flag changes. In the other direction, when the fingerprint is no longer available, the function does nothing at all and the switch stays on the screen.

Take a non-staging build with a non-empty id on a device where no fingerprint is usable at first. `items` then holds identity, version, sound, vibrate, PIN change and reset: six rows. Now `isFingerprintAvailable` turns true, `isFingerprintActive` is false, and `updateFingerprint` runs. Under the present lines the flag becomes false and there are still six rows. Under the new lines the flag becomes false in the same way, and the switch is then inserted at index 2, after the version row, unchecked, which makes seven.

The reverse case starts with those seven rows and availability turning false. Today the call leaves all seven, with a switch that offers something the device cannot do. With the new lines the cell at index 2 goes and sound moves up into its place. I leave the stored flag alone there, as the present code does, because the task is about what the screen shows and not about deciding what a temporarily unavailable fingerprint means for the setting.

The same snapshot problem covers two texts. The identity row carries `privatraId`, and the endpoint row carries the result of `getCustomEndpoint()`; the comment on the endpoint row even admits that a later change is not reflected until a new view model is created. If that function gives text A at construction and text B later, the present screen shows A for as long as the view model lives. The new lines show B after the next re-sync.

The simplest fix would be to clear `items` and run the old block again. I do not want that, because it throws away every cell each time, including the sound and vibrate switches that have not changed, and anything bound to those cells would have to be rebuilt. It would also tell the observers of the list that everything went and came back, when usually nothing has changed. A flicker or a lost scroll position would probably follow.

The other tempting fix is to patch only the fingerprint row inside `updateFingerprint`, inserting it at a fixed index. That repeats the knowledge of the order in a second place, and the index is only right while the rows above it are present. It also does nothing for the identity and endpoint texts. The construction code and the re-sync should share one description of the rows, so that they cannot drift apart.

So I give the rows names in an enum, `Row`, declared in screen order, and split the old block into three questions: `isRowVisible`, `changingText` and `createCell`. `syncItems` walks the constants with a running `position`. A row that should not be there is taken out at that position, a missing one is inserted, one whose text differs is replaced in place, and anything else is passed over. The position only advances past rows that remain, so it always points at the slot of the row at hand.

What is on the screen is remembered in `shownRows`, an `EnumMap` from the row to its cell and the text it was built with. I keep the text there and do not read it back from the cells, because I would otherwise depend on the text and image cells exposing it. The map also replaces the title comparison in `updateFingerprint`: the fingerprint cell is found by its constant, so the lookup no longer relies on two uses of a string resource staying the same.

At construction the map and the list are both empty, so `init` calling `syncItems` inserts each visible row in turn. The conditions are the ones used today and the constructor arguments of each cell are unchanged, so the first contents come out the same: with an empty id, only the version row and, on staging, the endpoint row. `getCustomEndpoint()` is still called only on staging, because `changingText` is asked only about visible rows. `shownRows` has to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in order.

The order inside `updateFingerprint` matters. The flag is written first, then `syncItems` runs, so a switch created in that pass already starts with the right value. After that the `checked` property is set on whatever fingerprint cell is shown, which covers the cell that was there all along, for example after a cancelled activation. If no such cell is shown, the safe call does nothing. `syncItems` stands outside the availability check, because the unavailable case is one that needs it.

An id that goes away while the view model lives takes the identity, switch and action rows with it and leaves version, plus endpoint on staging. An id that arrives brings them back in their usual places, with identity above version. An id that changes from one non-empty value to another replaces only the identity cell. Running the sync twice with nothing changed touches neither the list nor the map.

For callers the surface stays put. The settings activity calls `updateFingerprint()` without arguments, and the factory builds the view model from the same four constructor parameters. What is new for the screen is that `items` can now gain, lose or swap entries after it has been bound. It is an `ObservableList`, so the notifications are sent, but it still has to be checked that the list binding on the settings screen handles single insertions, removals and replacements. The activity probably makes the call on the main thread, which those notifications need.

A test should pin down the order of `items` for an empty and a non-empty id, with and without staging. It should then flip availability on a fake repository and call `updateFingerprint`, expecting the switch at index 2 with the repository's value, and its absence after flipping back, with the stored flag unchanged by that second call. It should change the endpoint on staging and expect only the last cell to be replaced. Finally, it should hold on to the sound cell from before the re-sync and check that the same instance is still in the list.

@@ -5,7 +5,8 @@
  * flip a flag in appSettings and copy the new value onto the tapped cell. Action taps either raise
  * a request on the inherited _navigationRequest or emit on one of two relays that the screen
  * observes to show reset dialogs. After fingerprint activation returns, updateFingerprint re-syncs
- * the stored flag and its switch from the repository.
+ * the stored flag and its switch from the repository, then picks the rows again so that they match
+ * the current state.
  */
 package com.jalmevio.privatra.presentation.viewmodels.settings
 
@@ -28,6 +29,7 @@
 import com.jalmevio.privatra.presentation.viewservices.ToActivateFingerprint
 import com.jalmevio.privatra.presentation.viewservices.ToChangePin
 import io.reactivex.Observable
+import java.util.EnumMap
 
 class SettingsViewModel(
     application: Application,
@@ -49,10 +51,24 @@
         private set
 
     /**
-     * Holds mixed cell view models, hence Any, and their insertion order in init is the order the
-     * screen shows them.
+     * Holds mixed cell view models, hence Any, in the order of the Row constants, which is the
+     * order the screen shows them. Only syncItems changes it.
      */
     val items: ObservableList<Any> = ObservableArrayList()
+
+    /**
+     * Every row the screen can have, declared in the order it shows them.
+     */
+    private enum class Row {
+        IDENTITY, VERSION, FINGERPRINT, SOUND, VIBRATE, PIN_CHANGE, APP_RESET, ENDPOINT
+    }
+
+    /**
+     * A cell that is in items, with the changingText it was built from.
+     */
+    private class ShownRow(val cell: Any, val text: String?)
+
+    private val shownRows = EnumMap<Row, ShownRow>(Row::class.java)
 
 
     /**
@@ -66,82 +82,121 @@
     val displayAppResetEndpointDialog: Observable<Unit> = displayAppResetEndpointDialogTrigger
 
     init {
-        // With an empty id none of the SDK-bound rows are added, so the screen shows only the
-        // version row and, on staging, the endpoint row.
-        if (isSdkActive()) {
-            items.add(
+        syncItems()
+    }
+
+    /**
+     * Walks the rows in screen order and touches only those whose presence or text differs from
+     * what items holds, so every other cell keeps its instance.
+     */
+    private fun syncItems() {
+        // Where the row at hand stands, or would stand, in items.
+        var position = 0
+        for (row in Row.values()) {
+            val shown = shownRows[row]
+            if (!isRowVisible(row)) {
+                if (shown != null) {
+                    shownRows.remove(row)
+                    items.removeAt(position)
+                }
+                continue
+            }
+
+            val text = changingText(row)
+            if (shown == null || shown.text != text) {
+                val cell = createCell(row)
+                shownRows[row] = ShownRow(cell, text)
+                if (shown == null) {
+                    items.add(position, cell)
+                } else {
+                    items[position] = cell
+                }
+            }
+            position++
+        }
+    }
+
+    /**
+     * With an empty id none of the SDK-bound rows are visible, so the screen shows only the
+     * version row and, on staging, the endpoint row.
+     */
+    private fun isRowVisible(row: Row): Boolean = when (row) {
+        Row.VERSION -> true
+        Row.ENDPOINT -> BCApplication.isStaging
+        // The fingerprint switch is left out entirely while the device cannot use it.
+        Row.FINGERPRINT -> isSdkActive() && tokenSdkRepository.isFingerprintAvailable
+        Row.IDENTITY, Row.SOUND, Row.VIBRATE, Row.PIN_CHANGE, Row.APP_RESET -> isSdkActive()
+    }
+
+    /**
+     * The text of a row that may change while the screen is open, or null where it is fixed.
+     */
+    private fun changingText(row: Row): String? = when (row) {
+        Row.IDENTITY -> privatraId
+        Row.ENDPOINT -> getCustomEndpoint()
+        else -> null
+    }
+
+    private fun createCell(row: Row): Any {
+        return when (row) {
+            Row.IDENTITY ->
                 TextCellViewModel(
                     title = application.getString(R.string.main_menu_blue_code_id),
                     value = privatraId,
                     null
                 )
-            )
-        }
-        items.add(
-            TextCellViewModel(
-                title = application.getString(R.string.settings_version),
-                value = getVersion(),
-                null
-            )
-        )
-
-        if (isSdkActive()) {
-            // The fingerprint switch is skipped entirely when the device cannot use it, so
-            // updateFingerprint may find no matching cell.
-            if (tokenSdkRepository.isFingerprintAvailable)
-                items.add(
-                    SwitchCellViewModel(
-                        title = application.getString(R.string.settings_fingerprint),
-                        value = appSettings.isFingerprintEnabled,
-                        onItemClicked = ::onFingerprintClicked
-                    )
-                )
-
-            items.add(
+
+            Row.VERSION ->
+                TextCellViewModel(
+                    title = application.getString(R.string.settings_version),
+                    value = getVersion(),
+                    null
+                )
+
+            Row.FINGERPRINT ->
+                SwitchCellViewModel(
+                    title = application.getString(R.string.settings_fingerprint),
+                    value = appSettings.isFingerprintEnabled,
+                    onItemClicked = ::onFingerprintClicked
+                )
+
+            Row.SOUND ->
                 SwitchCellViewModel(
                     title = application.getString(R.string.settings_sound),
                     value = appSettings.isSoundEnabled,
                     onItemClicked = ::onSoundClicked
                 )
-            )
-            items.add(
+
+            Row.VIBRATE ->
                 SwitchCellViewModel(
                     title = application.getString(R.string.settings_vibrate),
                     value = appSettings.isVibrateEnabled,
                     onItemClicked = ::onVibrateClicked
                 )
-            )
-
-            items.add(
+
+            Row.PIN_CHANGE ->
                 ImageCellViewModel(
                     context = application,
                     title = application.getString(R.string.settings_pin_change),
                     errorStyle = false,
                     onItemClicked = ::onPinChangeClicked
                 )
-            )
-
-            items.add(
+
+            Row.APP_RESET ->
                 ImageCellViewModel(
                     context = application,
                     title = application.getString(R.string.settings_app_reset),
                     errorStyle = true,
                     onItemClicked = ::onAppResetClicked
                 )
-            )
-        }
-
-        // The endpoint row's title is built once here, so a later change to the custom endpoint is
-        // not reflected until a new view model is created.
-        if (BCApplication.isStaging) {
-            items.add(
+
+            Row.ENDPOINT ->
                 ImageCellViewModel(
                     context = application,
                     title = getCustomEndpoint(),
                     errorStyle = true,
                     onItemClicked = ::onAppResetEndpointClicked
                 )
-            )
         }
     }
 
@@ -218,19 +273,17 @@
 
     /**
      * Takes the repository's isFingerprintActive as the source of truth, for example after a
-     * cancelled activation that left the flag optimistically set to true.
+     * cancelled activation that left the flag optimistically set to true. The rows are brought in
+     * line as well, even when fingerprint is unavailable, since its switch then has to go.
      */
     fun updateFingerprint() {
         if (tokenSdkRepository.isFingerprintAvailable) {
             appSettings.isFingerprintEnabled = tokenSdkRepository.isFingerprintActive
-            // The cell is matched by comparing its title to the same string resource used in init,
-            // so both must stay the same text; if nothing matches, the as? cast yields null and
-            // only the stored flag changes.
-            val cellModel = items.firstOrNull {
-                it is SwitchCellViewModel && it.title == application.getString(R.string.settings_fingerprint)
-            }
-            (cellModel as? SwitchCellViewModel)?.checked = appSettings.isFingerprintEnabled
-        }
+        }
+        // Runs after the flag is stored, so a switch created here starts with the right value.
+        syncItems()
+        val fingerprintCell = shownRows[Row.FINGERPRINT]?.cell as? SwitchCellViewModel
+        fingerprintCell?.checked = appSettings.isFingerprintEnabled
     }
 
     /**
